The commit worker describes three phases, the first being a password prompt for each modified storage array. In practice that phase never runs, because the worker always begins by sending the changes. Callers that need credentials before committing have no way to ask for them. Callers should be able to opt in to the prompt phase, while existing callers keep today's behaviour.

The class is a tick-driven state machine with START, PROMPT, COMMIT, MESSAGES and END. The START branch walks the children of arrayList and queues a PasswordPromptESX for each StorageArrayME whose isModified() is true. PROMPT then opens those prompts one at a time and removes each one once it is complete. The constructor, however, hard-codes state = STATE.COMMIT. Its comment says the first tick sends the changes, so the START and PROMPT branches can never be reached. The constructor javadoc still lists the password check as phase one. That documents behaviour the class cannot produce, and nobody can turn it on.

I want the prompt phase to be selectable at construction time. The simplest form is a three-argument constructor that takes a boolean promptForPasswords and sets the initial state to START when it is true and COMMIT when it is false. The existing two-argument constructor delegates with false. The dialog controller builds the worker with new CommitWorker(arrayList, htmlLabel), so it keeps compiling and still starts in COMMIT, exactly as now. I considered simply changing the initial state to START. That would silently change what the existing caller does, opening password dialogs where none appear today, so it is the wrong default. A setter called after construction would also work, but it would let the state be changed while the timer is already ticking. Deciding once in the constructor keeps the state machine's entry point fixed.

Nothing in run() needs to change. The START and PROMPT branches already handle the cases correctly. If no array is modified, START leaves passwordPrompts empty and moves to PROMPT. The next tick sees size() == 0 and moves to COMMIT, so an opted-in worker with nothing to prompt for just costs two extra ticks. Because START appends to the field list, a worker should be started only once. That is already the case for the existing flow. The javadoc has to be fixed: the two-argument constructor should say it skips prompting, and the phase list belongs on the new constructor with the condition spelled out. The inline comment about starting in COMMIT becomes conditional.

Consider a list with two arrays, one modified. With the two-argument constructor, tick one calls processStorageArray and moves to MESSAGES, with no prompt shown, the same as today. With the new constructor and true, tick one queues one prompt and moves to PROMPT. Tick two opens it, because it is neither complete nor showing. Later ticks do nothing while it is showing. Once it is complete, one tick removes it, the next moves to COMMIT, and the one after that sends the changes. A test should pin down that the two-argument form never constructs a prompt. It should also check that the opted-in form does not call processStorageArray until every queued prompt reports complete.

@@ -28,16 +28,28 @@
 	private HTML htmlLabel;
 	
 	/**
+	 * Creates the worker to commit the changes to the system without prompting for passwords.
+	 * The first tick sends the changes, then the messages are gathered and displayed as a report.
+	 * @param arrayList {@link StorageArrayListME} The list of RAID storage arrays.
+	 * @param htmlLabel Pointer to an HTML label tag in the dialog.
+	 */
+	public CommitWorker(StorageArrayListME arrayList, HTML htmlLabel) {
+		this(arrayList, htmlLabel, false);
+	}
+	
+	/**
 	 * Creates the worker to commit the changes to the system.  There are three phases:
-	 * 1.  Check if password prompt is required and call for user to enter in password.
+	 * 1.  If promptForPasswords is set, prompt the user for a password for each modified array, one at a time.
 	 * 2.  Commit the changes to the data model for this dialog.
 	 * 3.  Get any messages associated with those changes and display them as a report.
 	 * @param arrayList {@link StorageArrayListME} The list of RAID storage arrays.
 	 * @param htmlLabel Pointer to an HTML label tag in the dialog.
+	 * @param promptForPasswords true to run the password prompt phase before committing, false to
+	 * start with the commit as the two argument constructor does.
 	 */
-	public CommitWorker(StorageArrayListME arrayList, HTML htmlLabel) {
-		// Starts in COMMIT, so the first tick sends the changes.
-		state = STATE.COMMIT;
+	public CommitWorker(StorageArrayListME arrayList, HTML htmlLabel, boolean promptForPasswords) {
+		// START gathers the password prompts first; COMMIT makes the first tick send the changes.
+		state = promptForPasswords ? STATE.START : STATE.COMMIT;
 		this.arrayList = arrayList;
 		this.logMessageCallBack = new MessageCallback(htmlLabel);
 		this.commitCallBack = new MessageCallback(htmlLabel);
